Let the live countdown camera controller limit the pixel size of the captured JPEG. Today the only control is the compression quality, so the picture is always decoded and re-encoded at the full size the camera saved. That is far more than a stream thumbnail needs, and it costs memory and upload size. Whoever creates the controller should be able to set an upper bound for the longer side. Larger captures should shrink to fit with their proportions kept, and smaller ones must never be enlarged. A bound that is not positive should be rejected at construction. Without a bound, captures stay as they are now.

The class exists to produce one JPEG frame for the stream thumbnail, yet after a successful save `captureJpeg` calls `BitmapFactory.decodeFile(file.path)` with no options and compresses whatever comes back. The `quality` argument changes how hard the JPEG encoder works, but it has no influence on width or height. The output therefore always has the pixel dimensions of the saved file, and the whole picture sits in memory as a bitmap on the way.

Take a saved file of 4032 by 3024 pixels. The present lines decode it at that size, which is 48,771,072 bytes at four bytes per pixel, and the returned JPEG is also 4032 by 3024. With a limit of 1280, the new lines decode at half size, 2016 by 1512, which is 12,192,768 bytes. They then scale that to exactly 1280 by 960 before compressing. A saved file of 1000 by 750 with the same limit is decoded with a sample size of 1 and returned as decoded, because its longer edge already fits.

I put the limit in the constructor as `maxEdgePx: Int? = null`, after the existing two parameters. `captureJpeg` is an override, so a further parameter there would mean changing the `LiveCountdownCameraController` interface and probably its other implementations and callers. How large a thumbnail may be is also a decision made once, whereas `quality` is already passed per capture. The controller is constructed elsewhere in the program, and the default value lets that construction keep compiling and keep getting full-size captures.

Another route would be to ask CameraX for a smaller capture resolution when the `ImageCapture` use case is built. That is only a request, since the camera picks from the sizes it supports, and the result may still be larger than wanted. Limiting at the decode step gives a firm upper bound on every device. It also fits the flow that is already there, because the file is decoded and re-encoded anyway.

The decode happens in two stages because `inSampleSize` works best with powers of two and cannot hit an arbitrary size. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The loop then doubles the sample size only while the sampled longer edge would still be at least the limit, so sampling alone never takes the picture below the requested size. `Bitmap.createScaledBitmap` with filtering does the remaining step, and only when the decoded edge still exceeds the limit. This order keeps most of the memory saving and still lands on the exact bound.

The limit applies to the longer edge, so it means the same thing for portrait and landscape captures, and a single scale ratio preserves the proportions. Integer division can round the shorter edge of an extremely narrow picture down to zero, which `createScaledBitmap` rejects, so both sides are held at one pixel or more. A file that does not decode reports bounds of -1. The loop then stops at once, the second decode returns null, and `captureJpeg` still gives null through the existing `bitmap?.let`.

A limit of zero needs attention, because the loop condition would keep holding once the division reaches zero, until the doubled sample size overflows to zero and the division throws an `ArithmeticException`. A negative limit makes no sense either. I check this in an `init` block with `require`, so a wrong value fails where the controller is created and not in the middle of a countdown. The call to `file.delete()` still follows the decode, which matters because the file is now read twice when a limit is set.

A test should pin down that, with no limit, the output dimensions equal those of the saved picture. With a limit of 1280, a 4032 by 3024 picture should come out as 1280 by 960, its portrait counterpart as 960 by 1280, and a 1000 by 750 picture should keep its size. An edge of 1281 is a good boundary case, because it needs no sampling but still has to be scaled. Constructing the controller with 0 or -1 should throw `IllegalArgumentException`.

@@ -24,15 +24,24 @@
 /**
  * CameraX behind the live start countdown: shows the front camera in a PreviewView and captures
  * one frame as JPEG for the stream thumbnail.
+ *
+ * @param maxEdgePx upper bound in pixels for the longer edge of the captured JPEG. Larger captures
+ * are scaled down with their proportions kept, smaller ones are never enlarged. Null keeps the
+ * full size.
  */
 class AndroidLiveCountdownCameraController(
     private val cacheDir: File,
     private val mainExecutor: Executor,
+    private val maxEdgePx: Int? = null,
 ) : LiveCountdownCameraController {
 
     private var previewView: PreviewView? = null
     private var provider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+
+    init {
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
+    }
 
     fun setPreviewView(view: PreviewView) {
         previewView = view
@@ -67,9 +76,9 @@
             )
         }
         if (!saved) return null
-        // The saved file is decoded and removed right away, then re-encoded at the given quality;
-        // a file that does not decode gives null.
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        // The saved file is decoded within maxEdgePx and removed right away, then re-encoded at the
+        // given quality; a file that does not decode gives null.
+        val bitmap = decodeWithinLimit(file)
         file.delete()
         return bitmap?.let { bmp ->
             ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
@@ -81,4 +90,23 @@
         provider = null
         imageCapture = null
     }
+
+    private fun decodeWithinLimit(file: File): Bitmap? {
+        val limit = maxEdgePx ?: return BitmapFactory.decodeFile(file.path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val savedEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling saves memory but only in powers of two, so it stops before going below the
+        // limit; the scaling further down does the rest.
+        var sampleSize = 1
+        while (savedEdge / (sampleSize * 2) >= limit) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge <= limit) return decoded
+        // A very narrow picture could otherwise round down to a width or height of zero.
+        val width = (decoded.width * limit / decodedEdge).coerceAtLeast(1)
+        val height = (decoded.height * limit / decodedEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
